The tests for the HTTP data source leave real paths unchecked. Nothing covers a server that redirects before answering: whether the stream is still read from the right position, whether the Range and User-Agent headers survive the hop, and which URI the source reports afterwards. The length limits are only checked on a single short read, and never on a 200 answer or a stream of unknown length when a length is asked for. A refused range is not covered either. Players hit all of these cases, so each needs a test that fails when it breaks.

Each test here talks to a MockWebServer, and the way it checks bytes is solid. The body has a period of 251, so any slip in position that is not a multiple of 251 shows up as different bytes. What the tests exercise, though, is narrow. rangeHeader checks three specs: 100 with length 50, 100 open-ended, and 0 open-ended. skipsAndClampsReads has three answers: a 200 that has to be skipped into, a 206 cut down to 10 bytes, and a chunked stream of unknown length. refusedAnswers checks a 404, a text/html type and a stream that ends early. Nothing involves a redirect, and that is the most common thing a media URL does before it delivers audio.

A redirect is worth pinning down because several things can go wrong at once. OkHttpClient follows 301 and 302 by default, so one open() uses up two queued answers. The second request has to carry the same Range header, or a 206 from the new location starts at the wrong byte. The source should report the place the stream actually came from, not the place it was first asked for. I expect getUri to read this from the final response, but that is an inference, and a test is the way to make it a fact. The file's opening comment says each open() consumes one queued answer. That stops being true, so the comment has to mention the second answer a redirect takes, and the class javadoc should list redirects among the things covered.

I am adding a new test, followsRedirects, and extending the existing tests. It has three parts. The first queues a 302 whose Location is server.url("/moved"), then a 206 holding bytes 100 to 149, and opens spec(100, 50). open() should return 50. getUri should print as the /moved URL. The bytes should equal body[100..150). Then two takeRequest calls should show the paths /stream and /moved, with the second request still sending "bytes=100-149" and "Caldelia". The second part redirects with a 301 to a 200 carrying the whole body and opens spec(5000, -1). Redirected or not, the skip to the position must still happen: open() gives 5000 and the read gives body[5000..10000). The third part redirects to a 404. The refusal has to carry the final code, 404, and getUri has to come back null, matching what refusedAnswers already asserts after a direct 404.

I thought about testing redirects through the request() helper, since it already returns the recorded request. But it enqueues exactly one answer, and its comment relies on that. Bending it would muddy the other tests, so the new test queues its own answers and takes both requests itself.

The length checks need more depth too. Today the clamp is only seen with a length of 10, which is read in one go by a 4096-byte buffer. So no test shows the limit holding across reads, where the remaining count has to shrink with each call. readAll gains a buffer-size parameter, and the one-argument form keeps calling it with 4096, so every existing call reads exactly as before. The new case queues a 206 holding body[1000..10000), 9000 bytes, opens spec(1000, 5000) and reads with a 7-byte buffer. 5000 is not a multiple of 7: 714 full reads reach 4998, and the last must hand over only 2 bytes and then stop. Seven is also prime to 251, so buffer edges fall at every offset within the body's period. If the source read past its limit, the result would be longer than 5000 bytes. If it cut short, the result would be shorter. Either way assertArrayEquals fails.

Two gaps remain in skipsAndClampsReads. First, a 200 answer is only checked with an open-ended spec. With spec(5000, 100), the source should skip the first 5000 bytes and then still stop after 100, so open() returns 100 and the read gives body[5000..5100). This shows the skip and the limit working together. Second, the chunked case only covers an open-ended spec, where open() answers -1. With spec(0, 2500), the asked length is the only length known, so open() should return 2500 and the read should stop there. That cut falls in the middle of the third 1000-byte chunk.

The chunked stream gets closed with bytes still unread. The 206 case already does the same thing, and the next open in that test works, so OkHttp evidently just drops the half-read connection. I rely on the same behaviour for the new cases, all but the last of which are followed by another open on the same source.

In rangeHeader, the existing comment says position 0 with no length sends no Range header at all. The other side of that is untested: position 0 with a length. spec(0, 50) should send "bytes=0-49", since the end is inclusive and 0 + 50 - 1 is 49. A source that tied the header to a non-zero position alone would skip it here and silently fetch the whole stream. One more assertion in the existing test covers this.

refusedAnswers only checks a 404 as a bad code. A 416 is what a server gives when the range starts past the end, which happens with a stale position, so I add it right after the 404. It reuses the same source, opens spec(20000, -1) and expects InvalidResponseCodeException with responseCode 416, followed by a null getUri. I also want a null URI after the content-type refusal. Today only the response-code refusal checks this, yet both are refusals during open, and a source that kept the refused response around would report a URI it never read from.

Edge cases follow from how the answers are queued. In followsRedirects, the answers for each part are queued just before its open(), and requests are only taken in the first part, so the later parts' requests staying in the recorder does no harm. server.url() starts the server on first use, and enqueue works either way, so building the Location before the first open() is fine. The 302 and 301 carry no body, and OkHttp closes that body itself while following the redirect.

Nothing outside the tests changes. source(), audio(), spec() and request() keep their signatures. readAll keeps its one-argument form with a 4096-byte buffer, so every existing assertion reads exactly as it did. Every check the file has today stays in place. The changes only add cases and a buffer size for readAll, apart from the two comments that describe what the file covers.

To sum up with values: spec(0, 50) is never checked today, and it will have to send "bytes=0-49". A redirect from /stream to /moved with spec(100, 50) is not exercised today at all. It will have to give 50 from open(), report the /moved URL, deliver body[100..150) and send the same Range on both requests. The 7-byte read of a 5000-byte limit must give exactly 5000 bytes, the last read being 2 of them.

@@ -1,6 +1,7 @@
 /*
- * Runs OkHttpDataSource against a MockWebServer. Each open() consumes one queued answer, and the
- * recorded request shows the headers the source sent. Reads are checked against slices of a known
+ * Runs OkHttpDataSource against a MockWebServer. Each open() consumes one queued answer, or two
+ * when the first one redirects, and the recorded requests show the headers the source sent. Reads
+ * are checked against slices of a known
  * 10000-byte body. The body's period of 251 means any shift not a multiple of 251 changes the
  * compared bytes.
  */
@@ -34,8 +35,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * OkHttpDataSource against a local server: the request it builds, skipping and the lengths it
- * reads, and the answers it refuses.
+ * OkHttpDataSource against a local server: the request it builds, the redirects it follows,
+ * skipping and the lengths it reads, and the answers it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDataSourceTest {
@@ -65,6 +66,8 @@
         // of -1 leaves the end open, and position 0 with no length sends no Range header at all.
         assertEquals("bytes=100-149", request(source, spec(100, 50)).getHeader("Range"));
         assertEquals("bytes=100-", request(source, spec(100, -1)).getHeader("Range"));
+        // A length alone is enough for a Range header, even from position 0.
+        assertEquals("bytes=0-49", request(source, spec(0, 50)).getHeader("Range"));
         RecordedRequest whole = request(source, spec(0, -1));
         assertNull(whole.getHeader("Range"));
         // The User-Agent is the one passed to the constructor in source().
@@ -83,6 +86,11 @@
         assertEquals(5000, source.open(spec(5000, -1)));
         assertArrayEquals(Arrays.copyOfRange(body, 5000, 10000), readAll(source));
 
+        // A 200 answer to a bounded range request: the skip comes first, then the length holds.
+        server.enqueue(audio().setBody(new Buffer().write(body)));
+        assertEquals(100, source.open(spec(5000, 100)));
+        assertArrayEquals(Arrays.copyOfRange(body, 5000, 5100), readAll(source));
+
         // A 206 answer starts at the position; reads stop at the asked length.
         server.enqueue(audio().setResponseCode(206).setBody(new Buffer().write(body, 5000, 100)));
         // The answer holds 100 bytes, but the spec asks for 10, so open() gives 10 and the read
@@ -90,11 +98,23 @@
         assertEquals(10, source.open(spec(5000, 10)));
         assertArrayEquals(Arrays.copyOfRange(body, 5000, 5010), readAll(source));
 
+        // The length also holds across many small reads: 7 does not divide 5000, so the reads
+        // have to stop short of a full buffer at the asked end.
+        server.enqueue(audio().setResponseCode(206).setBody(new Buffer().write(body, 1000, 9000)));
+        assertEquals(5000, source.open(spec(1000, 5000)));
+        assertArrayEquals(Arrays.copyOfRange(body, 1000, 6000), readAll(source, 7));
+
         // With no content length (nor content type) the stream is read to its end.
         server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(body), 1000));
         // -1 here stands for an unknown length.
         assertEquals(-1, source.open(spec(0, -1)));
         assertArrayEquals(body, readAll(source));
+
+        // With no content length but an asked length, the asked length is what open() gives, and
+        // the read stops inside the third chunk.
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(body), 1000));
+        assertEquals(2500, source.open(spec(0, 2500)));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 2500), readAll(source));
     }
 
     @Test
@@ -108,6 +128,16 @@
             assertEquals(404, e.responseCode);
         }
         // After a refused open, the source reports no URI.
+        assertNull(source.getUri());
+
+        // A range past the end is refused the same way.
+        server.enqueue(new MockResponse().setResponseCode(416));
+        try {
+            source.open(spec(20000, -1));
+            fail();
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            assertEquals(416, e.responseCode);
+        }
         assertNull(source.getUri());
 
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>"));
@@ -119,6 +149,7 @@
         } catch (HttpDataSource.InvalidContentTypeException e) {
             assertEquals("text/html", e.contentType);
         }
+        assertNull(source.getUri());
 
         // A stream that ends before its known length.
         server.enqueue(audio().setBody(new Buffer().write(body, 0, 10)));
@@ -134,6 +165,46 @@
         }
     }
 
+    @Test
+    public void followsRedirects() throws Exception {
+        OkHttpDataSource source = source(null);
+
+        // The first answer sends the client on to another path; the second carries the stream.
+        server.enqueue(new MockResponse().setResponseCode(302)
+                .setHeader("Location", server.url("/moved").toString()));
+        server.enqueue(audio().setResponseCode(206).setBody(new Buffer().write(body, 100, 50)));
+        assertEquals(50, source.open(spec(100, 50)));
+        // The source reports where the stream came from, not where it was first asked for.
+        assertEquals(server.url("/moved").toString(), source.getUri().toString());
+        assertArrayEquals(Arrays.copyOfRange(body, 100, 150), readAll(source));
+        // Both requests carry the same Range and User-Agent headers.
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/stream", first.getPath());
+        assertEquals("/moved", second.getPath());
+        assertEquals("bytes=100-149", second.getHeader("Range"));
+        assertEquals("Caldelia", second.getHeader("User-Agent"));
+
+        // A redirect that ends in a 200 answer still skips to the position.
+        server.enqueue(new MockResponse().setResponseCode(301)
+                .setHeader("Location", server.url("/moved").toString()));
+        server.enqueue(audio().setBody(new Buffer().write(body)));
+        assertEquals(5000, source.open(spec(5000, -1)));
+        assertArrayEquals(Arrays.copyOfRange(body, 5000, 10000), readAll(source));
+
+        // A redirect that ends in a refusal is refused with the final code.
+        server.enqueue(new MockResponse().setResponseCode(302)
+                .setHeader("Location", server.url("/gone").toString()));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        try {
+            source.open(spec(0, -1));
+            fail();
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            assertEquals(404, e.responseCode);
+        }
+        assertNull(source.getUri());
+    }
+
     private static OkHttpDataSource source(Predicate<String> contentType) {
         // No content-type predicate is passed when contentType is null, as in most tests here.
         return new OkHttpDataSource(new OkHttpClient(), "Caldelia", contentType, null);
@@ -141,8 +212,13 @@
 
     /** Reads until the source answers -1, then closes it. */
     private static byte[] readAll(OkHttpDataSource source) throws Exception {
+        return readAll(source, 4096);
+    }
+
+    /** Reads with a buffer of the given size until the source answers -1, then closes it. */
+    private static byte[] readAll(OkHttpDataSource source, int bufferSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[bufferSize];
         for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
             out.write(buffer, 0, read);
         }
